DefaultJsonWriter keeps its nesting state as bare numbers. Every switch case, comparison and `replaceTop` call uses 0 to 6, and the meaning of each number is only in scattered comments like "state 3". It is easy to swap 2 and 4, or 1 and 0, without anyone noticing.

The same "Nesting problem" exception is also built by hand in three places.

Please make the state handling say what it means and keep the error in one place. The written JSON, the exception types and the message texts must stay exactly as they are, and so must the numbers, since the binary writer uses the same ones.

The writer is a small state machine. It keeps a stack of ints in an `IntList`, reads the top with `peek()` and changes it with `replaceTop()`. The constructor seeds the stack with 5, and the comment beside it says that means an empty document. `beforeValue` switches on cases 5, 0, 1, 3 and 6, and sends everything else to a default branch. The private `close` helper is called as `close(0, 1, ']')` and `close(2, 4, '}')`. The public `close()` compares `peek()` with 6. `name` accepts only 4 and 2, writes a comma for 4 and then puts 3 on top. In every one of these places the reader has to decode the number, either from the comment next to it or from the comment block at the top of the file.

That is where the risk lies. Nothing ties the 2 in `beginObject` to the 2 that `name` accepts. Nothing ties the 4 that `beforeValue` writes after a name to the 4 that `endObject` accepts. A typo in any one spot still compiles and produces plausible JSON in most cases. For example, `replaceTop(4)` written as `replaceTop(2)` would only show up when a second member is written without its comma.

The comments that explain the numbers are repeated, and they drift. The switch says "first in document" and "first in array", `close` mentions "state 3", and `name` mentions "states 2 and 4". These are the real names of the states, written as prose instead of code.

I want the seven states to be private static final int constants named after what they mean: EMPTY_ARRAY, NONEMPTY_ARRAY, EMPTY_OBJECT, DANGLING_NAME, NONEMPTY_OBJECT, EMPTY_DOCUMENT and NONEMPTY_DOCUMENT. Their values stay 0 to 6 exactly. The class comment says the states are shared with BinaryJsonWriter, and `getPrintableStack` prints the raw numbers in error messages, so the numbering is part of what callers and tests see. Because the constants are compile-time constants, they work as case labels in `beforeValue` with no other change to the switch.

An enum would read even better, but I am not using one. The stack is an `IntList`, the printable stack shows ints, and the binary writer uses the same values. An enum would need conversion at every push and peek, and would change the text of every nesting error. Moving the constants into a shared holder that both writers use is also tempting. That would reach into the sibling class, though, and this change should stay within this file, so the constants stay private here.

The second duplication is the nesting error. `beforeValue`'s default branch, the private `close`, and `name` each build `new IllegalStateException("Nesting problem: " + getPrintableStack())` by hand. I am adding one private method that returns that exception, and the three sites become `throw nestingProblem();`. The method returns the exception instead of throwing it, so each call site still reads as a `throw`. That also lets the compiler see that control does not fall through, though the switch's default branch is the last one and would compile either way.

The other throws in `beforeValue` stay as they are. "JSON must start with an array or an object." and "JSON must have only one top-level value." are separate messages with their own meaning, and the `IOException("Incomplete document")` in `close()` is a different type. None of them repeats the nesting text.

I also want `beforeValue`'s default branch and `name` to read naturally. The comment "States 2 and 4 land here" becomes a sentence about EMPTY_OBJECT and NONEMPTY_OBJECT. The comment above the NONEMPTY_DOCUMENT case, which explains why it means a second root, keeps its point with the name in place of "state 6". In `close` the parenthesis "(state 3)" becomes "(DANGLING_NAME)". In `name`, the comment about rejecting a second name straight after now names DANGLING_NAME, EMPTY_OBJECT and NONEMPTY_OBJECT. In `close()`, the comment about what the top must be now names NONEMPTY_DOCUMENT. Each of these comments would otherwise point at a number that no longer appears in the code beside it.

Some comments stay as they are. The comment block at the head of the file lists the numeric meanings and walks through the stack as 5, then 6,2 and so on. That is still accurate because the values do not change, and it is what a reader sees in error text. The comment in `getPrintableStack` ("A stack of 6, 2 prints as "Stack is [ 6,  2 ]"") also stays true, because that method is not touched.

Here is a failing call before and after. The sequence is `beginObject()` followed by `value(1)`. Today `open` turns the stack 5 into 6 and pushes 2, and writes `{`. `value(1)` then goes through `literal` to `beforeValue(false)`. The top is 2, which matches no case, so the default branch throws IllegalStateException with "Nesting problem: Stack is [ 6,  2 ]". Afterwards the stack holds the same ints and the top, EMPTY_OBJECT, still has no case of its own. The default branch throws through the helper with the identical message.

A second example is `name("a")` on a fresh writer. Today `peek()` is 5, which is neither 4 nor 2, so the call throws "Nesting problem: Stack is [ 5 ]". Afterwards the comparison is against NONEMPTY_OBJECT and EMPTY_OBJECT, the top is EMPTY_DOCUMENT, and the message is the same.

On the success path, `beginObject`, `name("a")`, `value(1)`, `endObject` still walks the stack through 6,2, then 6,3, then 6,4 and back to 6, writing `{"a":1}`. Only the spelling of the numbers in the source changes.

There is one observable difference, and I am accepting it. The exception is now constructed inside the helper, so its stack trace has one more frame at the top than before. The type, the message and the moment it is thrown are unchanged. `CityKeeper` only constructs the writer and writes through it, and the round-trip test compares output, so neither should depend on the frame list.

Nothing public changes. The constructor signature, the `JsonWriter` overrides and their return values stay the same, so the two ways the writer is constructed elsewhere (over an `OutputStreamWriter` and over a `BufferedWriter`) and the test's `new DefaultJsonWriter(text)` compile and behave as before.

For tests, the round-trip test already covers correct documents. What a test should additionally pin down is the error text. It should check that a value directly inside an object, a second name after a name, `endArray` inside an object, and `name` before any root each throw IllegalStateException with the exact "Nesting problem: Stack is [...]" message. It should also check that a second root still gets its own message, and that `close()` on an unfinished document still throws "Incomplete document" after closing the underlying writer. Those checks would catch a constant given the wrong value, which is the one mistake this refactor could introduce.

@@ -17,11 +17,26 @@
  * states and checks as BinaryJsonWriter.
  */
 public final class DefaultJsonWriter implements JsonWriter {
+	/** An array with no values yet. */
+	private static final int EMPTY_ARRAY = 0;
+	/** An array with at least one value, so the next value needs a comma. */
+	private static final int NONEMPTY_ARRAY = 1;
+	/** An object with no names yet. */
+	private static final int EMPTY_OBJECT = 2;
+	/** A name and its colon are written and the value is still due. */
+	private static final int DANGLING_NAME = 3;
+	/** An object with at least one member, so the next name needs a comma. */
+	private static final int NONEMPTY_OBJECT = 4;
+	/** A document whose root value has not begun. */
+	private static final int EMPTY_DOCUMENT = 5;
+	/** A document whose root value has begun. */
+	private static final int NONEMPTY_DOCUMENT = 6;
+
 	private final Writer out;
 	private final IntList stack = new IntList();
 
 	public DefaultJsonWriter(Writer out) {
-		stack.add(5); // empty document
+		stack.add(EMPTY_DOCUMENT);
 		this.out = out;
 	}
 
@@ -30,36 +45,36 @@
 	 */
 	private void beforeValue(boolean root) throws IOException {
 		switch (peek()) {
-		case 5: // first in document
+		case EMPTY_DOCUMENT:
 			if (!root) {
 				throw new IllegalStateException("JSON must start with an array or an object.");
 			}
-			replaceTop(6);
-			break;
-		case 0: // first in array
-			replaceTop(1);
-			break;
-		case 1:
+			replaceTop(NONEMPTY_DOCUMENT);
+			break;
+		case EMPTY_ARRAY:
+			replaceTop(NONEMPTY_ARRAY);
+			break;
+		case NONEMPTY_ARRAY:
 			out.write(',');
 			break;
-		case 3: // value for name, the colon is already written
-			replaceTop(4);
-			break;
-		// A second root, since state 6 is only reached once the first one has begun.
-		case 6:
+		case DANGLING_NAME: // the colon is already written
+			replaceTop(NONEMPTY_OBJECT);
+			break;
+		// A second root, since NONEMPTY_DOCUMENT is only reached once the first one has begun.
+		case NONEMPTY_DOCUMENT:
 			throw new IllegalStateException("JSON must have only one top-level value.");
-		// States 2 and 4 land here: a value inside an object needs a name first.
+		// EMPTY_OBJECT and NONEMPTY_OBJECT land here: a value inside an object needs a name first.
 		default:
-			throw new IllegalStateException("Nesting problem: " + getPrintableStack());
+			throw nestingProblem();
 		}
 	}
 
 	private DefaultJsonWriter close(int empty, int nonempty, char closeBracket) throws IOException {
 		int context = peek();
 		// Each end call accepts only its own pair of states, so endArray inside an object, or
-		// after a name without its value (state 3), throws.
+		// after a name without its value (DANGLING_NAME), throws.
 		if (context != nonempty && context != empty) {
-			throw new IllegalStateException("Nesting problem: " + getPrintableStack());
+			throw nestingProblem();
 		}
 		stack.remove(stack.size - 1);
 		out.write(closeBracket);
@@ -73,6 +88,10 @@
 			printable += " " + stack.data[i] + (i < stack.size - 1 ? ", " : "");
 		}
 		return printable + " ]";
+	}
+
+	private IllegalStateException nestingProblem() {
+		return new IllegalStateException("Nesting problem: " + getPrintableStack());
 	}
 
 	private DefaultJsonWriter open(int empty, char openBracket) throws IOException {
@@ -134,33 +153,33 @@
 
 	@Override
 	public final JsonWriter beginArray() throws IOException {
-		return open(0, '[');
+		return open(EMPTY_ARRAY, '[');
 	}
 
 	@Override
 	public final JsonWriter beginObject() throws IOException {
-		return open(2, '{');
+		return open(EMPTY_OBJECT, '{');
 	}
 
 	@Override
 	public final void close() throws IOException {
 		// The writer is closed even when the document is incomplete and an exception follows.
 		out.close();
-		// State 6 means exactly one root value was begun and every container was closed; an open
-		// container leaves another state on top.
-		if (peek() != 6) {
+		// NONEMPTY_DOCUMENT on top means exactly one root value was begun and every container was
+		// closed; an open container leaves another state on top.
+		if (peek() != NONEMPTY_DOCUMENT) {
 			throw new IOException("Incomplete document");
 		}
 	}
 
 	@Override
 	public final JsonWriter endArray() throws IOException {
-		return close(0, 1, ']');
+		return close(EMPTY_ARRAY, NONEMPTY_ARRAY, ']');
 	}
 
 	@Override
 	public final JsonWriter endObject() throws IOException {
-		return close(2, 4, '}');
+		return close(EMPTY_OBJECT, NONEMPTY_OBJECT, '}');
 	}
 
 	@Override
@@ -174,15 +193,15 @@
 			throw new NullPointerException("name == null");
 		}
 		int context = peek();
-		if (context != 4 && context != 2) {
-			throw new IllegalStateException("Nesting problem: " + getPrintableStack());
-		}
-		if (context == 4) {
+		if (context != NONEMPTY_OBJECT && context != EMPTY_OBJECT) {
+			throw nestingProblem();
+		}
+		if (context == NONEMPTY_OBJECT) {
 			out.write(',');
 		}
-		// State 3 lets the next call write a value and rejects a second name straight after, since
-		// name accepts only states 2 and 4.
-		replaceTop(3);
+		// DANGLING_NAME lets the next call write a value and rejects a second name straight after,
+		// since name accepts only EMPTY_OBJECT and NONEMPTY_OBJECT.
+		replaceTop(DANGLING_NAME);
 		string(name);
 		out.write(':');
 		return this;
